The boarding page plays its intro in a fixed sequence: the layout fades in, the chart animates, then the check icon fades in. A user who already knows the screen, or simply wants to read it, has no way to hurry this along and has to sit through every step. Touching the page while the intro is playing should take it straight to its finished look, with the layout, chart and check icon all fully shown. Touches before the intro starts or after it ends should do nothing new, and swipes and taps must keep reaching whatever handles them today.

The intro is one `AnimatorSet` that runs its steps in sequence: a 400 ms fade of the whole layout, the chart's own animation, and a 200 ms fade of `vCheck`. The set is built and started in a single expression, `AnimatorSet().apply { ... }.start()`, and nothing keeps a reference to it. Once `startAnimation` returns, no code in the view can reach the running animation, so a touch has nothing to act on. The first need is therefore a reference to the set that is valid while it runs.

Finishing the animation should leave the page looking as it does after an uninterrupted run. `AnimatorSet.end()` fits, because it brings every child to its final value, including children that have not started yet. Calling `cancel()` would be wrong here: it would freeze the layout at a partial alpha and leave the check icon's fade unplayed. Setting the alphas by hand would cover the layout and `vCheck`, but not the chart, whose final state belongs to its own animation. The chart's animator probably applies its last frame when it is ended, as a normal animator does, but that is worth checking on a device.

For the trigger I considered a click listener on the view. That would make the page clickable, so it would start consuming touches, and it could replace a listener set by the host. `BoardingDeferredOrderFragment` configures this view in an `apply` block, so the view should not claim the listener slot for itself. Overriding `dispatchTouchEvent` lets me observe the gesture and still return the result of `super.dispatchTouchEvent(ev)`, so whoever consumes the touch today still does.

I react to `ACTION_DOWN` rather than waiting for a completed tap. If neither the view nor a child consumes the down event, the later `ACTION_UP` is never delivered to it, so tap detection would only work if the view claimed the gesture. The consequence is that the start of a swipe also finishes the intro. I think that is acceptable, since a user who swipes is moving on anyway, and the swipe itself is passed through untouched.

The reference, `introAnimator`, should be non-null only while the set is running. An `AnimatorListenerAdapter` clears it in `onAnimationEnd`, which fires both when the set completes naturally and when `end()` is called. The touch handler then reduces to `introAnimator?.end()`, with no extra state to compare. It also avoids calling `end()` on a finished set, though such a call would have no steps left to finish.

The order of assignment and start matters. When system animations are turned off, the set can finish inside `start()`, so the end callback may arrive before `start()` returns. If the field were assigned after that, it would hold a finished set indefinitely. I therefore assign `introAnimator` first and call `animator.start()` second.

Take a touch 100 ms after the start. With the default interpolator of `ValueAnimator`, the layout's alpha is about 0.15 at that point. Today the touch has no effect on the animation: the fade needs another 300 ms, then the chart animates, then the check icon takes 200 ms more. With the new handling, the same touch ends the set at once, so the layout's alpha becomes 1, the chart goes to its end state and `vCheck` also has alpha 1. A touch after the intro has finished finds `introAnimator` null and is only forwarded, as it is now.

A touch before `startAnimation` is called also finds null, so it does not use up the intro, and the animation still plays when it is started. The `wasAnimate` flag keeps its meaning, because finishing early does not reset it and the intro still runs only once. A second finger arrives as `ACTION_POINTER_DOWN` and is ignored, which is harmless because the first finger has already ended the set. The comment at the top of the source describes the intro, so it should mention that a touch finishes it.

A test should start the intro, dispatch an `ACTION_DOWN` partway through the first fade, and assert that the view and `vCheck` both have alpha 1 immediately. A second case should send the event before the start and confirm that the intro still plays. A third should confirm that the return value of `dispatchTouchEvent` is the same during the intro as after it, since that protects the host's own gestures.

@@ -2,14 +2,18 @@
  * Runs a one-time intro animation for a boarding page: it fades the whole layout in, plays the
  * chart's own animation, then fades in a check icon. The chart is fed points taken from the
  * current size and positions of guide-line views, so startAnimation must be called after layout
- * has placed them.
+ * has placed them. Touching the page while the animation runs takes it straight to its end; the
+ * touch itself is still handled as usual.
  */
 package kz.landavo.starbanking.ui.screens.deferred.boarding.animations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -31,7 +35,7 @@
         // still zero before layout.
         vCharts.setData(createChartData())
 
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playSequentially(
                 listOf(
                     createAlphAnimator(400) { alpha = it },
@@ -39,7 +43,31 @@
                     createAlphAnimator(200) { vCheck.alpha = it }
                 )
             )
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    introAnimator = null
+                }
+            })
+        }
+        // Assigned before start(), because with system animations turned off the end callback can
+        // arrive before start() returns.
+        introAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a running intro as soon as a finger goes down on the page. The event is only
+     * observed here, so children, listeners and the parent receive it as they would otherwise.
+     *
+     * ACTION_DOWN is used rather than a completed tap, because the later events of a gesture are
+     * not delivered to this view when nobody in it consumes the first one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // end() also brings the steps that have not started yet to their final values
+            introAnimator?.end()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun createAlphAnimator(
@@ -67,6 +95,10 @@
 
     // Ensures the animation runs only once
     private var wasAnimate = false
+
+    // The intro while it is running, null before it starts and after it ends
+    private var introAnimator: AnimatorSet? = null
+
     /**
      * Each getter calls findViewById on every access rather than caching the view.
      */
